Writing the configuration copies the flat buffer bytes twice: once into a temporary array just so they can be hashed and measured, then again into the file buffer. For large module configurations this doubles the memory held for the copy and makes the size and digest bookkeeping harder to follow than it needs to be. The written file must stay byte-for-byte the same.

Today writeConfiguration takes a duplicate of the table's buffer and drains its remaining bytes into a fresh byte array called data. That array then serves three purposes: its length becomes the int prefix and part of the allocation size, it is passed whole to MessageDigest.digest, and it is copied into the file buffer with file.put. The array exists only because the code reaches for the byte[] overloads. ByteBuffer and MessageDigest can both consume a ByteBuffer directly, so the flat buffer gets copied twice where once would do.

I want the method to read the table's buffer in place. The length comes from flatBuffer.remaining(). The digest is fed through MessageDigest.update(ByteBuffer) on one duplicate, and the bytes go into the file through ByteBuffer.put(ByteBuffer) from a second duplicate. Each of those calls advances the position of the buffer it consumes, so each needs its own duplicate. That keeps the property the existing comment cares about: the table's own buffer never moves, so the same configuration can be written more than once. A single duplicate reset to its starting position between uses would also work, but two duplicates say the intent without any position arithmetic. I also considered hashing the finished file buffer afterwards, but the digest has to be known before the allocation, so that doesn't fit.

Nothing about the output should change. The prefix is still the number of bytes between position and limit. Calling remaining() on the original buffer gives the same value as on a duplicate, because duplicate() copies position and limit. The byte order set on the file buffer only affects putInt. put(ByteBuffer) copies raw bytes regardless of the source's order, and the duplicates' default big-endian order never comes into play. The digest covers exactly the same bytes. The header comment describing how the writer copies position-to-limit should say that it reads through duplicates straight into the file buffer. The inline comments that mention data.length and copying "byte arrays" also need updating.

For example, suppose the table's buffer has 120 bytes remaining. Today that builds a 120-byte data array, a file buffer of 4 plus 120 plus the digest length (probably 32 for SHA-256), and writes an int of 120 followed by the bytes and the hash. With the new lines the file buffer has the same size, the int is still 120, the payload and hash are identical, and there is no intermediate 120-byte array. A buffer whose position is not zero, which is typical for a finished FlatBufferBuilder's dataBuffer, behaves the same way in both versions because everything keys off position and limit.

Callers are unaffected: both the generator and the x64 fix pass a table and get the path back as before. A test should write a configuration produced by fromProto twice and check that both files are identical and that GmsCoreX64CacheFix reads them back. That pins down both the unchanged layout and the untouched buffer position.

@@ -1,8 +1,9 @@
 /*
  * Turns a nano-proto container configuration into an InstalledModules flat buffer, then writes it
  * as a length-prefixed file with a digest at the end. fromProto runs first and its table is what
- * writeConfiguration serializes. The writer copies the bytes between the position and the limit of
- * the table's buffer.
+ * writeConfiguration serializes. The writer reads the bytes between the position and the limit of
+ * the table's buffer through duplicates, straight into the file buffer, so the table's own buffer
+ * never moves.
  */
 package org.chromium.arc.cachebuilder;
 
@@ -62,22 +63,24 @@
     public static Path writeConfiguration(@Nonnull Path path,
                                           @Nonnull InstalledModules configuration)
             throws IOException, NoSuchAlgorithmException {
-        // duplicate() gives an independent position, so reading the bytes out leaves the table's
-        // own buffer unmoved and the same configuration can be written again.
-        ByteBuffer flatBuffer = configuration.getByteBuffer().duplicate();
-        byte[] data = new byte[flatBuffer.remaining()];
-        flatBuffer.get(data);
-        byte[] digest = MessageDigest.getInstance(GmsCoreX64CacheFix.DIGEST_ALGORITHM).digest(data);
+        // Each read below drains its own duplicate(), which has an independent position, so the
+        // table's own buffer stays unmoved and the same configuration can be written again.
+        ByteBuffer flatBuffer = configuration.getByteBuffer();
+        int length = flatBuffer.remaining();
+        MessageDigest messageDigest =
+                MessageDigest.getInstance(GmsCoreX64CacheFix.DIGEST_ALGORITHM);
+        messageDigest.update(flatBuffer.duplicate());
+        byte[] digest = messageDigest.digest();
 
         // The int holds only the flat buffer length, not the digest, so the digest starts at the
-        // int size plus data.length.
+        // int size plus length.
         ByteBuffer file =
-                ByteBuffer.allocate(GmsCoreX64CacheFix.INT_SIZE + data.length + digest.length);
+                ByteBuffer.allocate(GmsCoreX64CacheFix.INT_SIZE + length + digest.length);
         // The byte order must be set before putInt, since it only affects later multi-byte puts;
-        // the byte arrays are copied unchanged.
+        // the flat buffer and digest bytes are copied unchanged.
         file.order(ByteOrder.LITTLE_ENDIAN);
-        file.putInt(data.length);
-        file.put(data);
+        file.putInt(length);
+        file.put(flatBuffer.duplicate());
         file.put(digest);
         return Files.write(path, file.array());
     }
